When the profile request succeeds at the network level but the server returns no profile, the progress dialog closes and My Profile stays blank without any explanation. The user should be told why. Where the server sends a reason, that reason should be shown.

Today the success callback builds the tabs only when the first entry of `message` says Success and `tbl_UserProfile` has at least one row. The comment above that check states the other outcome plainly: the session profile stays unchanged, and the fragment shows no tabs and no message. The progress dialog has already been hidden at that point. The user therefore sees an empty screen with two empty views and nothing to act on. The network error path always gives feedback, either the session-expired dialog or the no-internet dialog. This path stays silent.

I want an else branch on that same condition, so every reply that does not lead to `setupPager` gives feedback. Reusing `showNoInternetDialog` is tempting because it is already called, but it would be wrong. The network worked, and telling the user to check their connection would mislead them. A Toast is the lightest way to surface the server's own text without inventing a new dialog on the activity. It needs one new import, `android.widget.Toast`. I pass `activity` as the context, the same host the other calls already use. The `isAdded()` guard earlier in the callback means the fragment is still attached when the Toast is shown.

There are several edge cases. If `msgArray` is empty, there is no reason to show. If the first message is blank, or if it says Success but the profile table is empty, showing "Success" would be nonsense. In all three cases I fall back to a fixed "No profile details were found". Reading the first message with `getString` is safe here. When the array is non-empty, the condition has already read that same key without throwing, because the length check comes first. A JSONException from malformed JSON or a missing field still goes to the existing catch unchanged. That path is a different failure and is out of scope. The comment above the condition has to change, because "no message" is no longer true.

For a reply of `{"message":[{"message":"Invalid user"}],"tbl_UserProfile":[]}`, the present code shows nothing, and the new code shows a long Toast reading "Invalid user". For `{"message":[{"message":"Success"}],"tbl_UserProfile":[]}`, the present code also shows nothing, and the new code shows "No profile details were found". A test should pin down both cases. It should also confirm that a Success reply with a profile row still builds the two tabs and shows no Toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import adapter.HomePagerAdapter;
 
@@ -124,13 +125,24 @@
                             JSONArray profileArray = jsonObject.getJSONArray("tbl_UserProfile");
                             // Both conditions must hold. A reply whose first message is anything
                             // but Success, or whose profile table is empty, leaves the session
-                            // profile unchanged and shows no tabs and no message.
+                            // profile unchanged, shows no tabs and tells the user why.
                             if (msgArray.length() > 0 && msgArray.getJSONObject(0).getString("message").equalsIgnoreCase("Success")
                                     && profileArray.length() > 0) {
                                 // Stored before setupPager because the tab fragments read it from
                                 // the session when they are created.
                                 AppSession.getInstance().setProfile(parseProfile(profileArray.getJSONObject(0)));
                                 setupPager();
+                            } else {
+                                // The server's first message is shown when it explains the
+                                // failure; a missing or blank one, or a Success with no profile
+                                // row, gets a fixed text instead.
+                                String reason = msgArray.length() > 0
+                                        ? msgArray.getJSONObject(0).getString("message")
+                                        : null;
+                                if (reason == null || reason.trim().isEmpty() || reason.equalsIgnoreCase("Success")) {
+                                    reason = "No profile details were found";
+                                }
+                                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
